Dates that carry a UTC offset, such as "2024-05-10T14:30:00-05:00", or more than three fractional digits cannot be read today, so an ad with such an end date counts as already expired. Both forms should be understood. An offset should fix the exact moment, and the day that counts is then the one on the device. Dates that are readable today, including those ending in Z, must keep their meaning.

parsearFecha trims the text, drops a trailing Z and tries each pattern of FORMATOS_ENTRADA with a strict SimpleDateFormat. A pattern only counts when it consumes the whole string. None of the patterns has a zone field, so anything ending in an offset is left with unread characters. The only fraction field is SSS, and the strict parser reads all the digits there as one count of milliseconds. In fechaValida a null result means false, so an unreadable end date is treated as a past one. The other date helpers that go through parsearFecha probably return an empty text in the same case.

With "2024-05-10T14:30:00-05:00", the pattern "yyyy-MM-dd'T'HH:mm:ss" stops after 19 of the 25 characters, the shorter patterns stop earlier, and the result is null. With the new lines, the offset is split off, the remaining 19 characters match that same pattern, and the formatter runs in GMT-05:00, so the Date is 19:30 UTC. With "2024-05-10T14:30:00.1234567", SSS currently yields 1234567 milliseconds, which strict parsing rejects. Cutting the fraction to ".123" makes the first pattern match, and the value is still read in the device's time zone.

I could add zone variants such as XXX to FORMATOS_ENTRADA, but every pattern with a time would then need a twin, and "-0500" would need yet another set. Splitting the offset off first lets the existing list serve both forms. The expression requires a time before the offset, so the "-10" of a plain "2024-05-10" can never be taken for one. It also limits the offset hours to 14 and the minutes to 59, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand. An offset such as "+99:00" therefore stays unreadable instead of becoming a wrong moment.

A trailing Z strictly means UTC, yet the present code deliberately reads such values in the device's time zone. I keep that, because changing it would shift dates that already work. Without an offset, the formatter gets TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. In fechaValida the code can stay as it is, but its comment needs a word about offsets: the Calendar works in the device's zone, so a date written late in the evening at "-05:00" may fall on the next day on a phone further east, and that next day is the one that counts.

A test should pin that "-05:00" and "-0500" give the same validity, and that a future end date with an offset is valid while a past one is not. It should run with a fixed default time zone, and include one date whose day differs between its offset and the device. It should also cover a seven-digit fraction with and without an offset, the rejected "+99:00", and a plain date, a Z date and a three-digit fraction with their present results.

@@ -91,6 +91,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -758,13 +759,29 @@
 
         private val FORMATOS_ENTRADA = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy")
 
+        /**
+         * A timestamp that ends in a UTC offset, "-05:00" or "-0500": group 1 is the date and time,
+         * group 2 the offset. A time is required before it, so the day of "2024-05-10" is never
+         * taken for an offset.
+         */
+        private val FECHA_CON_OFFSET = "^(.*\\d{2}:\\d{2}.*)([+-](?:0\\d|1[0-4]):?[0-5]\\d)$".toRegex()
+
+        /** The digits of a fraction of a second that go beyond milliseconds. */
+        private val FRACCION_SOBRANTE = "(?<=\\.\\d{3})\\d+$".toRegex()
+
         private fun parsearFecha(fecha: String): Date? {
             // A trailing Z is dropped, so the value is read in the device's time zone.
-            val limpia = fecha.trim().removeSuffix("Z")
+            val recortada = fecha.trim().removeSuffix("Z")
+            // An explicit offset is taken off the text and becomes the time zone of the parser;
+            // without one, the device's time zone applies.
+            val conOffset = FECHA_CON_OFFSET.find(recortada)
+            val zona = conOffset?.let { TimeZone.getTimeZone("GMT" + it.groupValues[2]) } ?: TimeZone.getDefault()
+            // SSS would read "1234567" as that many milliseconds, so only three digits are kept.
+            val limpia = (conOffset?.groupValues?.get(1) ?: recortada).replace(FRACCION_SOBRANTE, "")
             for (f in FORMATOS_ENTRADA) {
                 // A new SimpleDateFormat is made for each attempt, since instances are not
                 // thread-safe; strict parsing rejects values such as month 13.
-                val formato = SimpleDateFormat(f, Locale.US).apply { isLenient = false }
+                val formato = SimpleDateFormat(f, Locale.US).apply { isLenient = false; timeZone = zona }
                 val pos = java.text.ParsePosition(0)
                 val d = formato.parse(limpia, pos)
                 // A format is accepted only if it parsed the whole string. Without this,
@@ -783,7 +800,8 @@
             // expired.
             if (fecha.isNullOrBlank()) return true
             val d = parsearFecha(fecha) ?: return false
-            // The end of that day is 23:59:59 in the device's time zone.
+            // The end of that day is 23:59:59 in the device's time zone; for a date with a UTC
+            // offset, it is the day on which that moment falls in the device's time zone.
             val fin = Calendar.getInstance().apply { time = d; set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }
             return !Date().after(fin.time)
         }
